The final registration step loses track of a daily target the user fixed. Whether the target is fixed is shared across the whole process and never cleared, while the value itself is not kept when the step is recreated. After a rotation, or after going back and returning to this step, the screen shows a freshly calculated target, but saving still splits it and stores it as if the user had fixed it. Restarting the step also starts an extra animation timer without stopping the old one. A fixed target should belong to this step, survive recreation, and be saved consistently.

The overview step keeps its target in two places. `dailyTarget` is an instance field. `dailyTargetIsStatic` is a private static boolean. `onActivityResult` sets the flag to true when request code 37 comes back with `RESULT_OK` and the static-amount extra. Nothing ever sets it back to false. `onStart` recalculates the target with `TargetAmountCalculator.calculateDailyTarget` whenever `!dailyTargetIsStatic || dailyTarget == 0`. `goNext` uses the flag in two ways: it decides whether the total is split by the lifestyle bottle factor or computed from the profile, and it is stored as `weight_is_static` and `lifestyle_is_static`.

The two halves have different lifetimes, and that is the cause of the bug. The flag lives as long as the process. The value lives only as long as one fragment instance. Each time the registration activity reaches this step, it calls `replaceStep` with `RegistrationOverviewFragment.newInstance()`, so every visit gets a fresh instance with `dailyTarget` at 0. Rotation does the same thing, because the fragment manager rebuilds the fragment through its empty constructor.

Here is a concrete case. A user fixes 3000 ml and the device rotates. The new instance has `dailyTarget` 0 and the flag is still true. The `dailyTarget == 0` branch recalculates, say to C, and that is what the screen animates. On Done, `goNext` takes the fixed-target path. It splits C by the bottle factor and writes both parts with the static flags set to true. The stored row claims the user fixed C, which the user never chose, and the 3000 is gone. The same thing happens when the user goes back a step and returns. It also happens in a second registration within the same process, where the flag is still true from the first pass.

My plan is to make the flag an instance field and keep both it and the value in the saved instance state. I restore them in `onCreate` and write them in `onSaveInstanceState`. After rotation, the restored instance then holds 3000 with the flag set. `onStart` does not recalculate, and `goNext` splits 3000. With a bottle factor of 2 that gives round(3000 / 2 / 10) * 10 = 1500 for weight and 1500 for lifestyle, both marked static. That matches the file's own worked example for 2500.

A fresh instance reached through `newInstance()` starts with the flag false. It recalculates C, and unless data input was skipped, `goNext` computes the weight and lifestyle parts from the profile and marks neither as static. The data-skipped path still splits, because that condition is left as it is.

I considered keeping the static field and adding a second static field for the fixed value. That would carry the choice across back navigation. But it keeps the real flaw: the choice would leak into any later registration in the same process, and nothing marks a sensible point at which to clear it. Passing the value through fragment arguments is not an option either, because the activity creates the step with a no-argument `newInstance()` and I am not changing that caller. Per-instance state with saved-state restore is the smallest model that is consistent. The screen always shows exactly what will be stored, and the flag is only true when this instance actually received a fixed value.

There is a leftover edge in `onStart`. Today a flag of true with a value of 0 leads to a recalculated target that `goNext` then stores as static. After the change the only way to reach that pair is an activity result whose extra is zero or negative. I clear the flag in that case before the recalculation check, so a meaningless fixed value falls back to a calculated, non-static target rather than a calculated value labelled as fixed. The check becomes plain `!dailyTargetIsStatic`. I also move the long calculation call into a small private method that reads `AppSettings.from(getActivity())` once, so the branch stays readable. The arguments and their order are unchanged.

The timer has a related lifecycle gap. The field comment says the timer is created in each `onStart` and cancelled in `onDestroy`. A stop and start in between, such as leaving the app and coming back, creates a second `Timer` while the first keeps ticking. Two tasks then post steps through `postAnimationStep`, and the animation advances twice as fast and past where it should. I add a small cancel helper and call it in a new `onStop`, in `onDestroy`, and at the top of `onStart` before the new timer is created.

The helper deliberately keeps the reference instead of nulling it. A step may already be queued on the UI thread when the cancel happens. The runnable that handles it probably touches the fragment's timer, and a null there would crash. `Timer.cancel` can be called repeatedly without harm, so keeping the reference is safe.

`onStart` also resets `animationStep` to 0. It hides the edit icon and disables editing on every start, and the animation is probably what reveals them again once it finishes. Starting over from the first step after a restart is therefore what makes the edit affordance come back predictably.

The magic request code 37 and the extra key appear in `onActivityResult`. I give them private constants with identical values, because the result handling reads the extra key twice. The click listener that launches the setup screen presumably still uses 37 on its own. Keeping the constants private and their values unchanged means nothing outside the class is affected. The new saved-state keys are local to this fragment and are not a stored format anyone else reads.

Several comments become false and need correcting. The header comment calls the flag static, the field comment says it is shared and never reset, and the timer comment names only `onDestroy`. The comment in `onActivityResult` about surviving `onStart` should now also mention recreation. `goNext` itself does not change. Its comment that the parts are marked static exactly when the target was fixed becomes more accurate than before, because the flag now reflects this instance.

Callers are unaffected. `newInstance()` still returns an empty fragment, `postAnimationStep` keeps its signature, and `goNext` still ends in `listener.completeRegistration()` after the insert. The click and animation helpers keep their access to the package-level fields.

Tests should cover four cases. A fixed 3000 result followed by a saved-state round trip should show 3000 after `onStart` and store 3000 split 1500/1500 with both static flags true when the factor is 2. A fresh `newInstance()` created after an earlier instance received a fixed value should recalculate and store non-static parts when data input was not skipped. A fixed result of 0 should end up calculated and non-static. Stopping and starting the fragment should leave exactly one running timer, with `animationStep` back at 0.

@@ -2,8 +2,10 @@
  * Final registration step. It shows the daily target with a Timer-driven animation and lets the
  * user fix a target through an activity result. On goNext it saves targets, lifestyle and an
  * amount row through the content provider, then asks the host to complete registration.
- * dailyTarget holds the value in use. The static dailyTargetIsStatic decides whether onStart
- * recomputes that value and how goNext splits it into parts.
+ * dailyTarget holds the value in use and dailyTargetIsStatic records whether the user fixed it.
+ * Both belong to this instance and survive recreation through the saved instance state. The flag
+ * decides whether onStart recomputes the value and how goNext splits it into parts. The animation
+ * timer runs only between onStart and onStop.
  */
 package com.zalrano.hydrocoach.ui.registration;
 
@@ -48,19 +50,30 @@
     TextView communityText;
 
     /**
-     * Value in use. It is set in onStart or from an activity result, and goNext stores it as the
-     * amount.
+     * Value in use. It is set in onStart, from an activity result or from the saved instance
+     * state, and goNext stores it as the amount.
      */
     int dailyTarget;
 
     /**
-     * Static, so it is shared by every instance in the process. It is set to true only in
-     * onActivityResult and is never reset here.
+     * True once the user fixed the target through the activity result. It belongs to this
+     * instance, so a fresh instance of this step, for example after navigating back and forward
+     * again or in a later registration pass, starts with a calculated target. It survives
+     * recreation of the same step through the saved instance state.
      */
-    private static boolean dailyTargetIsStatic = false;
+    private boolean dailyTargetIsStatic = false;
+
+    // request code and result extra of the daily target setup screen
+    private static final int REQUEST_CODE_DAILY_TARGET_SETUP = 37;
+    private static final String EXTRA_STATIC_DAILY_TARGET_ML = "extra_key_daily_target_setup_static_ml";
+
+    // keys under which the target state is kept in the saved instance state
+    private static final String STATE_DAILY_TARGET = "state_daily_target";
+    private static final String STATE_DAILY_TARGET_IS_STATIC = "state_daily_target_is_static";
 
     /**
-     * Created in each onStart and cancelled in onDestroy.
+     * Created in each onStart and cancelled in onStop, and again in onDestroy. At most one timer
+     * drives the animation at a time.
      */
     Timer timer = null;
     int animationStep = 0;
@@ -97,6 +110,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a target the user fixed before the fragment was recreated. Without this the
+        // fixed value would be lost and onStart would show a calculated one instead.
+        if (savedInstanceState != null) {
+            dailyTargetIsStatic = savedInstanceState.getBoolean(STATE_DAILY_TARGET_IS_STATIC, false);
+            dailyTarget = savedInstanceState.getInt(STATE_DAILY_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value and the flag are kept together, so a restored fixed target is split and
+        // marked static by goNext exactly like before the recreation.
+        outState.putBoolean(STATE_DAILY_TARGET_IS_STATIC, dailyTargetIsStatic);
+        outState.putInt(STATE_DAILY_TARGET, dailyTarget);
     }
 
     @Override
@@ -140,13 +170,28 @@
     }
 
     @Override
+    public void onStop() {
+        // The animation runs only while the step is visible; onStart starts a fresh one.
+        cancelAnimationTimer();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops further animation ticks after the fragment is destroyed.
+        // Cancelling stops further animation ticks after the fragment is destroyed, in case
+        // onStop did not run before.
+        cancelAnimationTimer();
+
+        super.onDestroy();
+    }
+
+    // Cancels the animation timer, if any. The reference is kept, so an animation step that was
+    // already posted before the cancel still finds a timer; cancelling twice is harmless.
+    void cancelAnimationTimer() {
         if (timer != null) {
             timer.cancel();
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -216,30 +261,49 @@
     public void onStart() {
         super.onStart();
 
+        // A fixed target of zero or less cannot be shown or split sensibly, so it counts as not
+        // fixed and is replaced by the calculated one below.
+        if (dailyTargetIsStatic && dailyTarget <= 0) {
+            dailyTargetIsStatic = false;
+        }
+
         // Recalculated from the current settings on every start, unless a fixed target was chosen.
-        if (!dailyTargetIsStatic || dailyTarget == 0) {
-            dailyTarget = TargetAmountCalculator.calculateDailyTarget(getActivity(), UserAccounts.getAccount(getActivity(), Clock.now()), AppSettings.from(getActivity()).getLifestyle(), AppSettings.from(getActivity()).getAgeYears(), AppSettings.from(getActivity()).getGenderCode(), AppSettings.from(getActivity()).getUnitSystem());
+        if (!dailyTargetIsStatic) {
+            dailyTarget = calculateDailyTargetFromSettings();
         }
 
         // hide the edit icon and disable editing
         editDailyTargetLayout.setClickable(false);
         editDailyTargetIcon.setVisibility(View.INVISIBLE);
 
+        // Only one timer may drive the animation. A timer from an earlier start is cancelled
+        // before the new one is created, and the animation starts over from its first step.
+        cancelAnimationTimer();
+        animationStep = 0;
+
         timer = new Timer();
         // The first tick comes after 200 ms, then one every 10 ms until the timer is cancelled.
         timer.scheduleAtFixedRate(new AnimationTimerTask(this), 200, 10);
     }
 
+    // computes the daily target from the settings entered in the earlier registration steps
+    private int calculateDailyTargetFromSettings() {
+        final AppSettings settings = AppSettings.from(getActivity());
+
+        return TargetAmountCalculator.calculateDailyTarget(getActivity(), UserAccounts.getAccount(getActivity(), Clock.now()), settings.getLifestyle(), settings.getAgeYears(), settings.getGenderCode(), settings.getUnitSystem());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 37 with RESULT_OK and non-null data is handled, and only when the
         // static-amount extra is present.
-        if (requestCode == 37 && resultCode == RegistrationActivity.RESULT_OK && data != null) {
-            if (data.hasExtra("extra_key_daily_target_setup_static_ml")) {
-                // Setting the flag keeps this value when onStart runs again, and it makes goNext
-                // split the value instead of computing it from the profile.
+        if (requestCode == REQUEST_CODE_DAILY_TARGET_SETUP && resultCode == RegistrationActivity.RESULT_OK && data != null) {
+            if (data.hasExtra(EXTRA_STATIC_DAILY_TARGET_ML)) {
+                // Setting the flag keeps this value when onStart runs again or the fragment is
+                // recreated, and it makes goNext split the value instead of computing it from the
+                // profile. It applies to this instance only.
                 dailyTargetIsStatic = true;
-                dailyTarget = data.getIntExtra("extra_key_daily_target_setup_static_ml", AmountUtil.defaultStaticAmount(AppSettings.from(getActivity()).getUnitSystem()));
+                dailyTarget = data.getIntExtra(EXTRA_STATIC_DAILY_TARGET_ML, AmountUtil.defaultStaticAmount(AppSettings.from(getActivity()).getUnitSystem()));
                 dailyTargetText.setText(Logger.formatAmount(dailyTarget, AppSettings.from(getActivity()).getUnitSystem()));
             }
         }
